The inspector's "Open Program Debugger" button is enabled whenever the inspection has a running-interpreters entry, even when that entry lists nothing. Clicking it then opens an empty picker. Worse, if any listed interpreter string has no runtime id after a ':' or has a non-numeric one, building the picker throws, and one bad entry blocks debugging of all the others. The button should be enabled only when at least one interpreter can actually be debugged. The picker should still show entries it cannot debug, but as options that cannot be chosen, and never fail while opening.

Today `updateWidgetStatus` sets the button active as soon as the inspection exists and `hasEntryOfType(InspectionEntryType.RUNNING_PROGRAM_INTERPRETERS)` is true. It never looks at what the entry holds. `openProgramInterpreterPicker` repeats the same check and then walks `runningPrograms.getDataSize()` strings. For each one it runs `Integer.parseInt(programInterpreterString.split(":")[1])` and adds an enabled option that sends `PacketInspection.StartProgramDebugger` with that id. Two gaps follow. An entry with zero strings yields an active button and an empty picker. A string without a colon, or with text that is not a number after it, throws out of the click handler. It throws before `ClientHelper.setScreen` runs, so the valid interpreters in the same list cannot be reached either.

Take two examples. With the strings "Interp:12:main" and "Interp", the current loop parses 12 from the first. Then `split(":")` on "Interp" gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException, so no picker appears. With a single string "Interp:abc", `parseInt` throws NumberFormatException. Under the new code, the first example opens a picker with "Interp:12:main" selectable and "Interp" listed but not selectable. In the second example the button is inactive, because no string has a usable id.

I want one place that turns a string into a runtime id or reports that it cannot. A small static `parseRuntimeId` returns `OptionalInt`. It splits on ':', treats fewer than two parts as absent, and catches NumberFormatException from `Integer.parseInt(parts[1])`. I use `OptionalInt` rather than a sentinel such as -1. I cannot be sure runtime ids are never negative, and a sentinel would quietly reject a legitimate one. The parsing itself is unchanged: it still takes the text between the first and second colon, with no trimming. Any string that parses today gives the same id afterwards. This needs a `java.util.OptionalInt` import.

A second static helper, `hasDebuggableInterpreter`, takes the inspection. It returns false for null or a missing entry, and otherwise returns true as soon as any string parses. `updateWidgetStatus` uses it for `setActive`, and the picker uses it as its early-return guard. That way both places agree on when debugging is possible. The alternative is to keep the bare `hasEntryOfType` check and only add a `getDataSize() > 0` test. That would still enable the button for a list made only of malformed strings, and the picker would open with nothing to choose.

Inside the loop, strings that do not parse are still passed to `addOption`, with `false` as the second argument and a no-op action. The existing call passes `true` next to a real action, so that flag is probably the option's enabled state. I still have to confirm that `MultiOptionScreen` renders a disabled option as visible but not clickable. I prefer to show such entries rather than drop them: the player can see that an interpreter is running even though it cannot be attached to. Valid strings keep exactly the current behaviour. The id is captured per option, and choosing it sends `StartProgramDebugger` for that id, so nothing changes on the server side.

The header comment says the button is enabled while the inspection holds the entry type. That becomes false, so it has to say the button needs at least one interpreter with a readable runtime id. It should also say unreadable entries appear as options that cannot be picked. The comment above the early return in the picker changes the same way. The comment saying the runtime id follows the first ':' moves into `parseRuntimeId` together with the parsing.

`tick` still compares the inspection by reference and calls `updateWidgetStatus` only when the object changes. That stays correct, because the new activity check depends only on that object's contents, just as the old one did. `hasDebuggableInterpreter` does scan the list, but it runs only on a change, on `initialize` and when the button is clicked, so the cost is negligible. The button is still added with the same position, size and label in `initialize`. The no-argument constructor that `ScreenManager` uses is untouched.

A test should pin down `parseRuntimeId`: "Interp:12:main" gives 12, "Interp:-3" gives -3, and "Interp", "Interp:" and "Interp:abc" give empty. It should also cover `hasDebuggableInterpreter` for a null inspection, a missing entry, an empty entry, an entry of only malformed strings, and a mixed entry. The mixed case should return true, and in the picker it should produce one enabled option and one disabled one, in list order.

@@ -1,8 +1,9 @@
 /*
  * Shows one button that opens a picker of the running program interpreters from the latest
  * client-side inspection, and asks the server to start a debugger for the chosen one. The button
- * is enabled only while the inspection holds that entry type. tick compares the inspection object
- * by reference and refreshes the button when it changes.
+ * is enabled only while the inspection lists at least one interpreter with a readable runtime id;
+ * entries without one are shown in the picker but cannot be chosen. tick compares the inspection
+ * object by reference and refreshes the button when it changes.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -15,6 +16,8 @@
 import com.synotor.trafficsim.simulation.inspection.Inspection;
 import com.synotor.trafficsim.simulation.inspection.InspectionEntry;
 import com.synotor.trafficsim.simulation.inspection.InspectionEntryType;
+
+import java.util.OptionalInt;
 
 public class InspectorScreen extends WrapperScreen {
 
@@ -37,8 +40,7 @@
     }
 
     private void updateWidgetStatus() {
-        Inspection inspection = ClientData.getInspection();
-        programDebuggerButton.setActive(inspection != null && inspection.hasEntryOfType(InspectionEntryType.RUNNING_PROGRAM_INTERPRETERS));
+        programDebuggerButton.setActive(hasDebuggableInterpreter(ClientData.getInspection()));
     }
 
     @Override
@@ -52,21 +54,47 @@
 
     private void openProgramInterpreterPicker() {
         Inspection inspection = ClientData.getInspection();
-        // Returns quietly if the inspection is gone or no longer lists running interpreters.
-        if (inspection == null || !inspection.hasEntryOfType(InspectionEntryType.RUNNING_PROGRAM_INTERPRETERS)) return;
+        // Returns quietly if the inspection is gone or no longer lists any debuggable interpreter.
+        if (!hasDebuggableInterpreter(inspection)) return;
 
         InspectionEntry runningPrograms = inspection.getEntry(InspectionEntryType.RUNNING_PROGRAM_INTERPRETERS);
         MultiOptionScreen optionScreen = new MultiOptionScreen(this);
         for (int i = 0; i < runningPrograms.getDataSize(); i++) {
             String programInterpreterString = runningPrograms.asString(i);
-            // the runtime id follows the first ':'
-            int runtimeId = Integer.parseInt(programInterpreterString.split(":")[1]);
+            OptionalInt parsedRuntimeId = parseRuntimeId(programInterpreterString);
+            if (!parsedRuntimeId.isPresent()) {
+                // Listed so the interpreter is still visible, but it cannot be chosen.
+                optionScreen.addOption(programInterpreterString, false, () -> {});
+                continue;
+            }
+            int runtimeId = parsedRuntimeId.getAsInt();
             // Each option captures its own id, and choosing it sends the start-debugger packet to
             // the server.
             optionScreen.addOption(programInterpreterString, true, () ->
                     TSNetwork.sendToServer(new PacketInspection.StartProgramDebugger(runtimeId)));
         }
         ClientHelper.setScreen(optionScreen);
+    }
+
+    private static boolean hasDebuggableInterpreter(Inspection inspection) {
+        if (inspection == null || !inspection.hasEntryOfType(InspectionEntryType.RUNNING_PROGRAM_INTERPRETERS)) return false;
+
+        InspectionEntry runningPrograms = inspection.getEntry(InspectionEntryType.RUNNING_PROGRAM_INTERPRETERS);
+        for (int i = 0; i < runningPrograms.getDataSize(); i++) {
+            if (parseRuntimeId(runningPrograms.asString(i)).isPresent()) return true;
+        }
+        return false;
+    }
+
+    private static OptionalInt parseRuntimeId(String programInterpreterString) {
+        // the runtime id follows the first ':'
+        String[] parts = programInterpreterString.split(":");
+        if (parts.length < 2) return OptionalInt.empty();
+        try {
+            return OptionalInt.of(Integer.parseInt(parts[1]));
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
     }
 
     @Override
